The team fee row can be chosen or cleared with a tap, but the screen hosting it cannot find out which state it is in. The choice is held privately, always starts as chosen, and only a tap can change it, so a read-only row cannot show a fee that was declined. Let the screen read the choice, set it in either mode, and hear about it when a tap changes it. Setting it from code should not be reported back. The row must still start chosen, and taps must stay ignored in read-only mode.

The row has a choice icon and a tap handler, so it is plainly meant to collect a yes or no answer. That answer goes into mTag, a private SparseBooleanArray, and the only things that touch it are the constructor, the bind method and selectItem. A tap changes the icon and nothing else. A screen that wants to know whether the team fee is chosen has nothing to ask and nothing to listen to.

The opposite direction is closed as well. The constructor puts true at key 0, and from then on only selectItem writes to the array. selectItem is private and runs from the tap handler only when type is INPUT. An adapter that is in SHOW mode from the start therefore always draws the chosen icon, even where the fee was declined.

I want three things on the public side: a way to read the choice, a way to set it, and a callback for taps. Reading alone would cover a submit button, but a screen that keeps a total or enables a button needs to hear about the change when it happens. Setting is what lets a screen bring back an earlier answer or show a declined fee.

Before opening this up I want the state to be simpler. mTag holds one flag per row, yet the code only ever allows one chosen row: the constructor marks the first, and selectItem marks the tapped row and clears the rest in a loop. The array can express combinations that never occur. A single int holding the chosen position says the same thing, with RecyclerView.NO_POSITION for no choice, and both loops disappear.

I could keep the array and have the new methods read and write key 0. That is a smaller step, but then the public setter, the constructor and selectItem would each keep the flags consistent in their own way. With one int there is one value to compare and one to assign, and the icon test in the bind method becomes a plain comparison with the bound position.

The first example is a fresh adapter in INPUT mode whose row 0 is tapped. Today mTag.get(0) is true, so the else branch puts false at 0, the row redraws with the unselected icon, and no other code learns of it. With the new state mChosenPosition is 0, the tapped position equals it, so it becomes NO_POSITION, which is -1. The row redraws with the same unselected icon and the listener receives false.

A second tap on the same row finds mTag.get(0) false today, and the loop puts true back at 0. Under the new code 0 differs from -1, so mChosenPosition becomes 0 again and the listener receives true. What the user sees is the same in both steps; the difference is that the screen now follows along.

The second example is a SHOW row for a declined fee. Today the screen can build the adapter but has no call that clears the icon, and a tap is ignored, so it stays on item_signup_choose_yes. With the setter, passing false moves mChosenPosition from 0 to -1 and rebinds, and the row shows item_signup_choose_no. The setter deliberately does not look at type, because that mode is a rule about taps and the screen itself has to be able to decide what is displayed.

I report taps only, not calls to the setter. The screen that makes the call already knows the value it passes, and reporting it back invites loops when the callback itself adjusts the choice. This also allows a screen to refuse a tap by setting the old value inside the callback. For that to work, the callback has to come last in selectItem, after the position is updated and the redraw is requested.

There is one odd position to think about. The tap handler uses the position its listener passes in, and a view holder that is being removed may probably supply -1. Today mTag.get(-1) is false and the loop then clears row 0. In the new code -1 differs from 0 and is stored, which is exactly the no-choice value, so the visible result matches. If nothing is chosen and -1 arrives, the state stays at -1, and comparing the choice before and after keeps the callback quiet.

The setter returns early when the requested value is already in place. Each bind assigns a new nested adapter to the description list, so a needless notifyDataSetChanged has a real cost. A screen can call the setter freely while restoring itself without paying for a rebind each time.

Existing use has to come out the same. GroupRegFeeFragment creates the adapter in INPUT mode and calls onlyAddAll with SHOW; both signatures stay, the row still starts chosen, and with no listener set the null check skips the callback. onlyAddAll does not touch mTag today and will not touch the new position either. I want a comment there saying so, because a screen that sets the choice and then loads descriptions depends on it.

I keep the names close to the fee row and do not expose positions. The adapter has a single row added in its constructor, so a boolean is the honest answer for callers, and a position would only leak the list mechanics. A small constant for position 0 keeps the constructor, the getter and the setter in agreement. The class comment and the comments that mention mTag need to follow the new state.

A test should pin down the starting state as chosen, then two taps in INPUT mode giving false and then true, each reported once. It should check that a tap in SHOW mode changes and reports nothing, that the setter works in SHOW mode without a report, and that the choice survives onlyAddAll. One more case worth holding is a callback that sets the old value back, after which the getter should return that old value.

@@ -1,17 +1,17 @@
 /*
  * Adapter for a fee-settings list with a single row: a team entry charged by head count, with a
  * nested list of group descriptions beneath it. The constructor adds one placeholder
- * TeamPriceListBean and marks row 0 as chosen in mTag. onlyAddAll replaces the descriptions and
- * the mode, then rebinds. Each bind builds a new nested MatchCommonDescAdapter over groupDescList
- * and sets the choice icon from mTag. Taps change the selection, through selectItem, only in INPUT
- * mode.
+ * TeamPriceListBean and marks it as chosen in mChosenPosition. onlyAddAll replaces the descriptions
+ * and the mode, then rebinds. Each bind builds a new nested MatchCommonDescAdapter over
+ * groupDescList and sets the choice icon from mChosenPosition. Taps change the selection, through
+ * selectItem, only in INPUT mode, and are reported to the OnFeeChooseListener. The host can read
+ * and set the choice in either mode with isFeeChosen and setFeeChosen.
  */
 package com.sh.iwantstudy.adpater.common;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +28,23 @@
     private static final int TEAM = 1;
     private static final int USER = 2;
     /**
-     * Defaults to SHOW, where taps leave the selection alone. The constructor and onlyAddAll both
-     * overwrite it.
+     * Position of the single fee row.
+     */
+    private static final int FEE_POSITION = 0;
+    /**
+     * Defaults to SHOW, where taps leave the selection alone and only setFeeChosen changes it. The
+     * constructor and onlyAddAll both overwrite it.
      */
     private Type type = Type.SHOW;
     public enum Type {INPUT, SHOW};
+
+    /**
+     * Hears about each tap that changes whether the fee is chosen.
+     */
+    public interface OnFeeChooseListener {
+        void onFeeChoose(boolean chosen);
+    }
+
     /**
      * Items for the nested description list. The same list instance is cleared and refilled, never
      * replaced.
@@ -41,9 +53,10 @@
     private List<TeamPriceListBean> mData;
     private Context context;
     /**
-     * Selection flag for each row position. Positions that were never put read back as false.
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
      */
-    private SparseBooleanArray mTag = new SparseBooleanArray();
+    private int mChosenPosition;
+    private OnFeeChooseListener mOnFeeChooseListener;
 
     public MatchCommonFeeAdapter(Context context,Type type) {
         this.context = context;
@@ -52,15 +65,8 @@
         mData = new ArrayList<>();
         TeamPriceListBean teamPriceListBean = new TeamPriceListBean();
         mData.add(teamPriceListBean);
-        // With one item the loop runs once and only puts 0 → true, so the first row starts
-        // selected.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                mTag.put(i, true);
-            } else {
-                mTag.put(i, false);
-            }
-        }
+        // The fee row starts selected.
+        mChosenPosition = FEE_POSITION;
 
 
     }
@@ -84,9 +90,9 @@
             ((MatchCommonViewHolder) holder).rvGroupMultiDesc.setLayoutManager(new LinearLayoutManager(context));
             ((MatchCommonViewHolder) holder).rvGroupMultiDesc.setAdapter(matchCommonDescAdapter);
 
-            // mTag.get returns false for a missing key, so a position with no entry shows the
+            // NO_POSITION never equals a bound position, so with no choice the row shows the
             // unselected icon.
-            if (!mTag.get(position)) {
+            if (position != mChosenPosition) {
                 ((MatchCommonViewHolder) holder).ivNewmatchFeechoose.setBackgroundResource(R.mipmap.item_signup_choose_no);
             } else {
                 ((MatchCommonViewHolder) holder).ivNewmatchFeechoose.setBackgroundResource(R.mipmap.item_signup_choose_yes);
@@ -94,8 +100,8 @@
             ((MatchCommonViewHolder) holder).setOnRecyclerItemClickListener(new IRecyclerItemListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // In SHOW mode taps are ignored. The listener's own position argument is used
-                    // here, not the position that was bound.
+                    // In SHOW mode taps are ignored and not reported. The listener's own position
+                    // argument is used here, not the position that was bound.
                     if(type == Type.INPUT) {
                         selectItem(position);
                     }
@@ -112,12 +118,40 @@
         // row.
         return mData.size();
     }
+
+    /**
+     * Whether the team fee is chosen at the moment.
+     */
+    public boolean isFeeChosen() {
+        return mChosenPosition == FEE_POSITION;
+    }
+
+    /**
+     * Sets the choice from code, in INPUT and SHOW mode alike. The listener is not called, so it
+     * may use this method to take a tap back.
+     */
+    public void setFeeChosen(boolean chosen) {
+        if (chosen == isFeeChosen()) {
+            return;
+        }
+        mChosenPosition = chosen ? FEE_POSITION : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps that change the choice. Null removes it.
+     */
+    public void setOnFeeChooseListener(OnFeeChooseListener listener) {
+        mOnFeeChooseListener = listener;
+    }
+
     /**
      * Replaces the descriptions and the mode in one step. notifyDataSetChanged then rebinds the
      * row, which rebuilds its nested adapter with the new items.
      */
     public void onlyAddAll(List<T> lists,Type type) {
         this.type = type;
+        // Only the descriptions are replaced, the current choice is kept.
         groupDescList.clear();
         groupDescList.addAll(lists);
         notifyDataSetChanged();
@@ -129,21 +163,21 @@
     private void selectItem(int position) {
         // Example with one row: row 0 starts selected, a tap clears it, and a second tap selects
         // it again and clears every other row.
-        if (!mTag.get(position)) {//如果未选中，则只针对该item选中
+        boolean wasChosen = isFeeChosen();
+        if (position != mChosenPosition) {//如果未选中，则只针对该item选中
             //只选中当前View
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == position) {
-                    mTag.put(i, true);
-                } else {
-                    mTag.put(i, false);
-                }
-            }
+            mChosenPosition = position;
         } else {
             //之前是选中了此项，点击之后，之前的选中项就变成未选中了
-            mTag.put(position, false);
+            mChosenPosition = RecyclerView.NO_POSITION;
         }
-        // Redraws all rows so each choice icon matches mTag.
+        // Redraws all rows so each choice icon matches mChosenPosition.
         notifyDataSetChanged();
+        // Reported last, so the listener can already read the new choice or set it back.
+        boolean chosen = isFeeChosen();
+        if (mOnFeeChooseListener != null && chosen != wasChosen) {
+            mOnFeeChooseListener.onFeeChoose(chosen);
+        }
     }
 
 }
